The Qibla and Hijri calendar tests only check single samples. The compass test sends one heading, so it cannot tell a needle that follows each new reading from one that adds readings together. The calendar test checks the last day of one month and taps a single day, so a grid that repeats or drops a day, or a month with the wrong length, can pass.

The tests should check the compass over a run of headings. They should show that every day of a month appears exactly once and converts correctly when tapped. They should also cover a full lunar year of 29- and 30-day months.

The Qibla test adds an orientation sensor to the shadow SensorManager and stores London. It checks that the screen reads "Qibla Direction 119°" and that the needle starts at 119. It then sends one event with a heading of 30.4 and expects the needle at 89 and the dial at -30. That single reading shows the sign and the whole-degree treatment of the heading. It does not show what happens on the next reading. A listener that added each heading onto the last rotation would pass this test just as well as one that set the rotation from the latest reading. So would one that rotated only the first time. A compass that drifts further with every reading is exactly what a user would notice, so the test should send a run of readings.

I want whole-number headings for the extra readings, so the truncation-or-rounding question that 30.4 raises plays no part. Heading 119, which faces the Qibla itself, should bring the needle to 119 - 119 = 0 and the dial to -119. Heading 90 should give a needle of 29 and a dial of -90. Heading 0 should restore the plain bearing: needle 119, dial 0. If the screen accumulated readings, the 119 reading after 30 would give -30 instead of 0, so the sequence separates the two behaviours clearly. The dial at heading 0 may be a negative zero float. JUnit's assertEquals with a zero delta still accepts it, because the absolute difference is zero.

Sending an event takes a long builder chain. Repeating it three more times would bury the assertions, so I pull it into a small static helper, turn, that takes the SensorManager and a heading. The first reading goes through it too, with 30.4 as before. The needle and dial assertions on it stay exactly as they are. I also keep the dial view in a local instead of looking it up for every assertion.

On the calendar side, the helper cell walks every row of layoutCalender and every cell in it. It casts the last child of each cell to a TextView and returns the first cell whose text matches, or null. Because it stops at the first match, the test cannot tell whether a day number appears twice. A grid that draws day 15 twice and skips day 16 would still pass every present check except a tap on 16. A grid that overruns and draws the first days of the next month would pass too, as long as the numbers it repeats are only ever looked up once.

I turn the walk into cells, which collects every matching cell into a list. cell then becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps cell's contract exactly: first match or null. It also gives the new checks a count without a second copy of the nested loop. The loop body stays the same apart from adding to the list instead of returning. The new code needs java.util.ArrayList and java.util.List, so both imports go in.

With cells available, the current-month part of the test checks every day from 1 to today.lengthOfMonth(). Each must show in exactly one cell. The existing checks for the last day and for the number one past it stay as they are. The new loop sits right after them and adds the middle of the month. The day number goes into the assertion message, so a failure names the day rather than a bare 1 against 2.

After the move to the next month, the test confirms that the first day is selected. Then it taps the "10" cell and the "FRI" header. I add a loop between these that taps every day of that month in turn and compares tvDate with gregorian(next, day). The gregorian helper already converts a Hijri day to an ISO date and formats it as "MMM dd yyyy" in the default zone. The loop therefore checks the screen's conversion against the JDK for the whole month, not one day. The later tap on 10 and on the weekday header still work after the loop. The header check still proves that tapping FRI leaves day 10 selected, because 10 is tapped immediately before it.

The remaining gap is month length. HijrahDate follows a table in which months have 29 or 30 days. The present test only looks at the current month, the next one and, by title, a month three years on. A grid that always draws 30 days, or that works out the length from Gregorian arithmetic, would go wrong in some months but might pass in the month the test happens to run. I add a separate test that presses btn_right twelve times. After each press, with shown = today.plus(i, ChronoUnit.MONTHS), it checks four things. The title is month name plus year. The first day is selected. A cell exists for shown.lengthOfMonth() and none for one past it. Tapping that last day converts it to gregorian(shown, length). Twelve consecutive months cover a full lunar year whatever day the test runs, so both lengths are certain to appear.

A few edge cases need thought. HijrahDate.plus clamps the day when the target month is shorter. If today is day 30 and the next month has 29 days, shown lands on day 29. That does not matter here, because lengthOfMonth and the title depend only on the month and year, and gregorian replaces the day anyway. The one-past check uses length + 1. For a 29-day month that is "30", so it also catches a grid that always draws 30 days. For a 30-day month it is "31", which no Hijri month reaches. I keep this test separate from the existing one so that a failure in month lengths is reported apart from the tap and header checks.

These tests assume the screen sets rotations directly on each event with no smoothing or threshold. The existing assertion right after a single event already suggests this, though it is worth confirming once the run sequence goes in. The tapping loop assumes every day cell has a click handler, the same way cell 10 does today. That is probably true, since the grid builds its day cells uniformly.

The class comment at the top says the Qibla test sends one sensor event. It also mentions only the helper cell. Both become inaccurate. I rewrite that paragraph to describe the run of headings, the full-month taps, the new lunar-year test, and the cells helper alongside cell. Nothing that other code relies on changes: these are private helpers and test methods in a test class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Qibla and Hijri calendar screens. The Qibla test adds an orientation
- * sensor, stores a London location and opens the screen. It reads the bearing text, then sends one
- * sensor event and checks how the needle and dial turn. The calendar test compares the month
- * title, the day cells and the converted date with the JDK's HijrahDate. It also taps days, a
- * weekday header and the next-month button. The helper cell finds a grid cell by its text and
- * returns null when no cell shows that text.
+ * sensor, stores a London location and opens the screen. It reads the bearing text, then sends a
+ * run of sensor events and checks that the needle and dial follow each latest heading. The
+ * calendar test compares the month title, the day cells and the converted date with the JDK's
+ * HijrahDate. It checks that every day shows in exactly one cell and taps every day of a month, a
+ * weekday header and the next-month button. A further test walks a full lunar year and checks
+ * each month's length. The helper cells finds every grid cell that shows a text; cell returns the
+ * first of them, or null when no cell shows that text.
  */
 package melrarel.com.islamicprayer;
 
@@ -35,7 +37,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QiblaCalendarTest {
@@ -56,16 +60,29 @@
         View needle = activity.findViewById(R.id.imvNiddle);
         assertEquals(119, needle.getRotation(), 0);
 
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{30.4f, 0, 0}).build());
+        View dial = activity.findViewById(R.id.imvQibla);
+        turn(sm, 30.4f);
         // With a heading of 30.4 degrees, the needle shows 119 - 30 = 89, so the heading counts as
         // a whole 30 degrees. The dial turns the opposite way, to -30.
         assertEquals(89, needle.getRotation(), 0);
-        assertEquals(-30, activity.findViewById(R.id.imvQibla).getRotation(), 0);
+        assertEquals(-30, dial.getRotation(), 0);
+
+        // Each reading replaces the last one rather than adding to it: facing the Qibla itself
+        // brings the needle to zero, and facing north again restores the plain bearing.
+        turn(sm, 119);
+        assertEquals(0, needle.getRotation(), 0);
+        assertEquals(-119, dial.getRotation(), 0);
+        turn(sm, 90);
+        assertEquals(29, needle.getRotation(), 0);
+        assertEquals(-90, dial.getRotation(), 0);
+        turn(sm, 0);
+        assertEquals(119, needle.getRotation(), 0);
+        assertEquals(0, dial.getRotation(), 0);
     }
 
-    /** The cell that shows the given text in the month grid (rows after the header and line). */
-    private static View cell(HomeActivity activity, String text) {
+    /** Every cell that shows the given text in the month grid (rows after the header and line). */
+    private static List<View> cells(HomeActivity activity, String text) {
+        List<View> found = new ArrayList<>();
         LinearLayout grid = (LinearLayout) activity.findViewById(R.id.layoutCalender);
         for (int r = 0; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
@@ -73,11 +90,17 @@
                 ViewGroup cell = (ViewGroup) row.getChildAt(c);
                 TextView tv = (TextView) cell.getChildAt(cell.getChildCount() - 1);
                 if (tv.getText().toString().equals(text)) {
-                    return cell;
+                    found.add(cell);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first cell that shows the given text in the month grid, or null when none does. */
+    private static View cell(HomeActivity activity, String text) {
+        List<View> found = cells(activity, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static String gregorian(HijrahDate date, int day) {
@@ -85,6 +108,12 @@
         // the same form as the screen's date label.
         LocalDate local = LocalDate.from(date.with(ChronoField.DAY_OF_MONTH, day));
         return new SimpleDateFormat("MMM dd yyyy").format(Date.from(local.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /** Sends one orientation reading with the given heading to every registered listener. */
+    private static void turn(SensorManager sm, float heading) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{heading, 0, 0}).build());
     }
 
     @Test
@@ -99,6 +128,10 @@
         // The month's last day has a cell, and the number one past it has none.
         assertNotNull(cell(activity, String.valueOf(today.lengthOfMonth())));
         assertNull(cell(activity, String.valueOf(today.lengthOfMonth() + 1)));
+        // Every day of the month shows in exactly one cell, none repeated and none skipped.
+        for (int day = 1; day <= today.lengthOfMonth(); day++) {
+            assertEquals("day " + day, 1, cells(activity, String.valueOf(day)).size());
+        }
         // Only today's cell has two children, so today is marked.
         assertEquals(2, ((ViewGroup) cell(activity, String.valueOf(today.get(ChronoField.DAY_OF_MONTH)))).getChildCount());
         assertEquals(gregorian(today, today.get(ChronoField.DAY_OF_MONTH)), Screens.text(screen, R.id.tvDate));
@@ -108,6 +141,11 @@
         assertEquals(month.format(next) + " " + next.get(ChronoField.YEAR), Screens.text(screen, R.id.tvMonthYear));
         // Moving to another month selects its first day.
         assertEquals(gregorian(next, 1), Screens.text(screen, R.id.tvDate));
+        // Every day of the new month converts to its own Gregorian date when tapped.
+        for (int day = 1; day <= next.lengthOfMonth(); day++) {
+            cell(activity, String.valueOf(day)).performClick();
+            assertEquals("day " + day, gregorian(next, day), Screens.text(screen, R.id.tvDate));
+        }
 
         cell(activity, "10").performClick();
         assertEquals(gregorian(next, 10), Screens.text(screen, R.id.tvDate));
@@ -122,4 +160,26 @@
         HijrahDate later = today.plus(36, ChronoUnit.MONTHS);
         assertEquals(month.format(later) + " " + later.get(ChronoField.YEAR), Screens.text(screen, R.id.tvMonthYear));
     }
+
+    @Test
+    public void calendarGridMatchesTheLengthOfEveryMonthOfALunarYear() {
+        HomeActivity activity = Screens.launch();
+        Screens.open(activity, Screens.CALENDAR);
+        View screen = activity.getWindow().getDecorView();
+        HijrahDate today = HijrahDate.now();
+        DateTimeFormatter month = DateTimeFormatter.ofPattern("MMMM");
+
+        // Hijri months have 29 or 30 days, so twelve months in a row meet both lengths.
+        for (int i = 1; i <= 12; i++) {
+            activity.findViewById(R.id.btn_right).performClick();
+            HijrahDate shown = today.plus(i, ChronoUnit.MONTHS);
+            int length = shown.lengthOfMonth();
+            assertEquals(month.format(shown) + " " + shown.get(ChronoField.YEAR), Screens.text(screen, R.id.tvMonthYear));
+            assertEquals(gregorian(shown, 1), Screens.text(screen, R.id.tvDate));
+            assertNotNull(cell(activity, String.valueOf(length)));
+            assertNull(cell(activity, String.valueOf(length + 1)));
+            cell(activity, String.valueOf(length)).performClick();
+            assertEquals(gregorian(shown, length), Screens.text(screen, R.id.tvDate));
+        }
+    }
 }
